The arrived screen shows who the driver is and which vehicle to look for, but the passenger has no way to pass those details on. Someone waiting for them, or checking on their safety, has to be told by hand. Tapping the vehicle number or description should open the system share sheet with the driver, the vehicle and the pickup place filled in.

Today `onViewCreated` fills the pickup view from the application object and the rating, driver name, registration number and vehicle description views from `mRide`. If no ride came with the arguments, `mRide` is first replaced by `getHire1App().getRide()`. Three buttons get listeners: call, back and cancel. The vehicle views only display text. Nothing on the screen hands the driver and vehicle details to anything outside the app. That is a gap in what this screen is for, because it is the moment the passenger is told which car or bike to get into.

I want a share action that builds a short plain-text summary and sends it with `Intent.ACTION_SEND` through `Intent.createChooser`. The user can then pick SMS, a chat app or email. I attach the action to the views that already carry the vehicle details, `vehicleNo` and `vehicleDesc`, so no new button is needed in the layout. Both views use one listener. I also considered a long press on the call button. It is less discoverable, though, and mixes sharing with calling, which this code deliberately does directly with `ACTION_CALL`. Writing the details to a clipboard would leave the user to find a target app themselves. The chooser is the standard route and needs nothing beyond `Intent`, which is already imported.

The text comes from the same ride accessors the screen already uses: `getDriver().getName()`, `getDriver().getPhone()` and `getVehicle().getVehicleRegistrationNumber()`. The description and pickup are read back from `vehicleDesc.getText()` and `pickUp.getText()`, so the shared words match what is on screen. That includes the "model make (colour)" format without repeating the format string. The click can only happen after `onViewCreated` has run, so `mRide` has already been resolved, including the fallback, and these calls are safe in the same way the call listener's use of `mRide` is. `createChooser` is given a null title, which Android accepts and replaces with its default heading. That keeps me from adding a string resource in a change that touches only this class. The labels in the summary are plain text, in the same spirit as the existing literal format for the description.

Callers are unaffected. `newInstance` keeps its signature, and every activity still passes a ride plus two string resource ids exactly as before. Title, status, the vehicle image and the three buttons behave as they do now. A test should tap `vehicleNo` and check the captured intent: it is a chooser wrapping `ACTION_SEND` with type text/plain, and its `EXTRA_TEXT` holds the driver name, phone, registration number, description and pickup in that order. Tapping `vehicleDesc` should produce the same intent.

As an example, take a driver named "Driver One" with phone 0770000000, vehicle registration "AB-1234", model "Alto", make "Suzuki", colour "Red" and pickup "Main Street". Today, tapping the registration number does nothing. Afterwards, the chooser opens with "Driver: Driver One (0770000000)", then "Vehicle: AB-1234 - Alto Suzuki (Red)", then "Pick up: Main Street" on three lines.

@@ -179,6 +179,32 @@
                 Hire1EventBus.post(new TaxiEvents.CancelRideEvent());
             }
         });
+
+        // Share: tapping the vehicle details sends them to another app through the share sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRideDetails();
+            }
+        };
+        vehicleNo.setOnClickListener(shareListener);
+        vehicleDesc.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Share driver, vehicle and pickup details as plain text so someone else knows which vehicle
+     * the passenger is getting into. Only called after onViewCreated, so mRide is already resolved.
+     */
+    void shareRideDetails() {
+        String text = String.format("Driver: %s (%s)\nVehicle: %s - %s\nPick up: %s",
+                mRide.getDriver().getName(), mRide.getDriver().getPhone(),
+                mRide.getVehicle().getVehicleRegistrationNumber(), vehicleDesc.getText(),
+                pickUp.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
